The magic review test looks for all three of its requests from one point taken before the review even starts. A beginChallenge request that goes out as soon as the start screen opens, or a submit sent on 交卷 before the student confirms with 提交, therefore still satisfies the checks. The test should accept beginChallenge only from the 开始复习 tap on, and submit only from the 提交 tap on, while beginReview is still looked for from the start of the review. Everything it checks today about the book, the challenge, the answers and the screens must stay.

The test walks a student through a review and checks three requests on the way: beginReview, beginChallenge and submit. It takes a single mark at the very beginning, before ReviewStartActivity starts, and passes that same mark to every StudentStart.sent call. The comment above it says so openly: the window is meant to include both beginReview and the beginChallenge request that the 开始复习 tap causes. The submit check further down uses the same mark as well.

The trouble is that a mark only sets where the search begins. For beginReview that is the right place, since the next thing that happens is the start of the review. For the other two it is much too early. The window for beginChallenge already covers the whole life of the start screen before the tap, and the window for submit covers that screen, the answering of both pages and the 交卷 tap. A request in any of those stretches counts as if the right step had sent it.

That matters because the test itself states an order. The comment at the hand-in says that 交卷 opens the hand-in step, 提交 confirms it, and that the submit request is expected only after both taps. Nothing in the present lines enforces this. If the app handed the review in on 交卷, without waiting for the student to confirm, the check would still find a submit request with challengeId rc1, and the promise in the comment would be broken without a failure.

A concrete case makes it plain. Say the mark stands at position 5 in the record of requests, beginReview goes out as number 6, beginChallenge as number 7, and a faulty 交卷 sends submit as number 8, with nothing sent on 提交. Today the submit check searches from 5, finds number 8 and goes on to its assertions. With a mark taken between the two hand-in taps, the search begins after number 8, finds no submit request, and the test should fail at the step that is really wrong.

The other case works the same way. If the start screen sends beginChallenge for mb1 when it opens, and the 开始复习 tap merely shows the questions, the present assertion gets "mb1" from that early request and passes. From a mark taken just before the tap, the early request lies outside the window. In the correct flow the tap comes after the mark and causes the request, so the same assertion still receives "mb1" and the test behaves as before.

So each tap that should send something needs its own mark, taken immediately before it. I could write StudentStart.mark() above the two taps by hand, but the whole point is that nothing may slip in between the mark and the tap, and two loose statements are easy to separate later. A small private helper that takes the mark, taps the text and returns the mark keeps the pair together. The two places then read as one action whose result is the point to search from.

I also consider a helper that performs the tap and returns the request straight away. It would be shorter to use, but it changes the order of the test: at present the question screen is opened before beginChallenge is looked for. If the request depends on that screen being opened, asking for it directly after the tap could wait for something that cannot arrive yet. Returning only the mark leaves the order of opening and checking exactly as it is.

Another option is to keep the early mark and assert explicitly that no submit exists before 提交. That would state the rule more directly, but the calls used here only ask for a request that is expected, and StudentStart.sent probably waits for one and fails when none comes. Using it to prove absence would be slow and awkward. Moving the start of the search needs nothing beyond mark, tap and sent, all of which the test uses already.

There is a limit I accept. A request that an earlier tap triggers but that is recorded late, after the next mark, would still be counted for the later step. Marks separate requests by when they are recorded, not by what caused them. Any request recorded before its proper tap is now excluded, which covers the stretch of answering two pages and the opening of the start screen; closing the remaining gap would need knowledge of the app's threads that does not belong in this test.

The names and comments have to follow. A variable simply called mark no longer says enough when there are three, so the first becomes reviewMark, beside challengeMark and submitMark. The comment that explains why one mark covers both requests becomes false and has to say that the first mark serves beginReview alone. The hand-in comment should explain why the search begins at 提交, and the descriptions of the file and of the test should mention the rule, so a later step gets its own mark too.

No check is loosened. The book id is still compared with "mb1" for both requests, challengeId with "rc1", and the submitted answers still have to contain rq1a2 and rq2a1; the two texts on the result screen are still awaited. What the test now pins down in addition is timing: beginChallenge has to follow the tap on 开始复习, and submit has to follow the confirmation. The helper is private and the test method keeps its name, so nothing outside the class is affected.

@@ -2,7 +2,9 @@
  * Drives a student's magic review from the practice center: it starts ReviewStartActivity for book
  * mb1, checks that the review and challenge requests name that book, and answers two question
  * pages. It then hands in, checks the submitted answers and checks the result screen's texts. Each
- * option is found only on the pager's visible page by PracticeCenterStudentTest.optionOnShownPage.
+ * request is looked for only from the step that should send it, so one that went out too early does
+ * not pass for it. Each option is found only on the pager's visible page by
+ * PracticeCenterStudentTest.optionOnShownPage.
  * After each test the opened screens are closed and then the student is signed out.
  */
 package net.fenrezo.xuelets.magicwork;
@@ -46,21 +48,26 @@
         StudentStart.signOut();
     }
 
-    /** The book's points show; the review's questions answered and handed in send their answers and show the result. */
+    /**
+     * The book's points show; the review's questions answered and handed in send their answers and show the result.
+     * The start of the review, the tap on 开始复习 and the tap on 提交 each have to be followed by their own request.
+     */
     @Test
     public void reviewAnsweredShowsTheResult() throws Exception {
         Activity main = StudentStart.main("练习中心");
-        // The mark is taken before the review starts, so the sent(mark, ...) checks that follow
-        // include both beginReview and the beginChallenge request that the 开始复习 tap causes.
-        int mark = StudentStart.mark();
+        // This mark is taken before the review starts and serves the beginReview check only. The
+        // beginChallenge and submit checks each search from a mark of their own, taken just before
+        // the tap that causes the request (see tapFromMark).
+        int reviewMark = StudentStart.mark();
         ReviewStartActivity.start(main, "mb1", true);
         Activity review = StudentStart.open(StudentStart.started(ReviewStartActivity.class));
         StudentStart.waitShows(review, "退位减法");
-        assertEquals("mb1", StudentStart.sent(mark, "/magicReview/beginReview").getString("bookId"));
+        assertEquals("mb1", StudentStart.sent(reviewMark, "/magicReview/beginReview").getString("bookId"));
 
-        StudentStart.tap(review, "开始复习");
+        // A beginChallenge sent while the start screen was only opening lies before this mark.
+        int challengeMark = tapFromMark(review, "开始复习");
         Activity questions = StudentStart.open(StudentStart.started(MagicWorkQuestionActivity.class));
-        assertEquals("mb1", StudentStart.sent(mark, "/magicReview/beginChallenge").getString("bookId"));
+        assertEquals("mb1", StudentStart.sent(challengeMark, "/magicReview/beginChallenge").getString("bookId"));
         ViewPager pager = questions.findViewById(R.id.viewpager_magicWork_question);
         TextView page = questions.findViewById(R.id.tv_page_indicator);
         // answers[n - 1] gives the letter for page n: B on page 1 and A on page 2. The check on
@@ -82,11 +89,12 @@
             StudentStart.tap(option[0]);
         }
         // 交卷 opens the hand-in step and 提交 confirms it. Only after both taps is the submit request
-        // expected.
+        // expected, so it is looked for from the 提交 tap on: one recorded while the questions were
+        // being answered, or before the student confirmed, does not count.
         StudentStart.tap(questions, "交卷");
-        StudentStart.tap(questions, "提交");
+        int submitMark = tapFromMark(questions, "提交");
 
-        JSONObject sent = StudentStart.sent(mark, "/magicReview/submit");
+        JSONObject sent = StudentStart.sent(submitMark, "/magicReview/submit");
         assertEquals("rc1", sent.getString("challengeId"));
         // The sent JSON string is the assertion message, so a failure prints exactly what was
         // submitted.
@@ -95,4 +103,15 @@
         StudentStart.waitShows(result, "复习完成，学过的知识掌握得很牢固！");
         StudentStart.waitShows(result, "退出复习");
     }
+
+    /**
+     * Taps the text on the screen and returns the mark taken just before the tap. A request looked for from this mark
+     * was recorded after it, so one that went out during an earlier step cannot pass for the one this tap should cause.
+     */
+    private static int tapFromMark(Activity screen, String text) throws Exception {
+        // Nothing may come between these two calls, or its requests would count for the tap.
+        int mark = StudentStart.mark();
+        StudentStart.tap(screen, text);
+        return mark;
+    }
 }
